A trade spreads the places a driver visits over unrelated fields: pickup, the main loading place, a list of further loading places that may be absent, and return. Each group uses its own names for address, phone and time, so every screen must assemble the route itself. Let a trade give its known places in travel order, in one uniform shape with kind, contact, time and map position, omitting places the reply does not identify. Also offer a one-line route text, falling back to an address or a generic Chinese label when a name is blank. Existing getters and JSON must stay the same.

The trade bean mirrors the server's reply, and the reply is flat. Pickup and return each have an address, a detail address, a telephone and an attention field. The main loading place has a name, a phone string and a detail address, with coordinates beside it. Further loading places sit in otherLoadingEntries, where the same ideas go by other names: loadingNameOther instead of loadingName, and requiredArriveTimeStr instead of requiredArriveTime.

The comments on these fields already admit the cost. They tell callers that one of the pickup and return groups can be complete while the other is null, that a position of 0.0, 0.0 means no location and must be checked first, and that the list of other entries is null rather than empty when nothing is sent. Each is a rule about the route that the bean knows and that every screen has to apply again. The export detail activity reads getOtherLoadingEntries directly, so it probably does some of this by hand today.

What is missing is a view of the trade as a route. I want one method on DatasetBean, routeStops, that returns the places in travel order, each as the same small type. The order is pickup, main loading place, other loading entries in the order sent, then return. That the server sends the other entries in visiting order is an inference on my part. Nothing in the bean offers a better key, since their times are free text with no known format, so sorting by them would be guesswork.

The obvious alternative is to reuse OtherLoadingEntriesBean as the common shape. It has only a name, a time and a phone string, so it would lose the addresses, the attention notes and the coordinates. Adding those to it would also give Jackson new properties to read and write on a type that describes the reply. A separate RouteStop keeps the wire shape and the display shape apart.

JSON needs care, because Jackson treats a public method with a get prefix as a property. feelistPayTypeStr avoids that by having no prefix, and I follow the same convention with routeStops, routeStr and toRouteStop. No field is added to either existing bean, so what is read from a reply and what is written back stay as they are. The getters on RouteStop matter only to somebody who serializes a stop on its own.

Next is what counts as a known place. The reply can leave a whole group out, and a stop with nothing in it would be an empty row on a screen. I keep a stop when it has text in its name, address, detail address or phone, or when it has a location. A time or an attention note alone does not keep it, because neither says where to go. The phone has to count: for another loading entry it is the only thing besides the name that identifies the place.

Blank text is treated like missing text, so a name made only of spaces neither keeps a stop nor becomes its title. The stored values themselves are not trimmed or rewritten. A stop hands on the name, phone and time exactly as they arrived, which matches how the rest of the bean treats strings.

Each stop also needs something to show as a heading. title returns the name if it has text, then the address, then the detail address, and finally a label for the kind of stop. The labels are Chinese, like the pay type text already in this bean: 提箱点, 装货点 and 还箱点. The phone string is deliberately not used as a title, since a number as a heading would tell the driver little.

Take a trade with finalPickupName "North Yard", loadingName "Plant A", one other entry named "Plant B", and no return fields. Today a caller gets those three names from two beans and has to notice for itself that the return group is null. With the new method it gets three stops of kinds PICKUP, LOADING and LOADING, and routeStr gives "North Yard → Plant A → Plant B".

A sparser trade shows the fallbacks. Suppose finalPickupName is " ", pickupAddress is "Dock 5", otherLoadingEntries is null, the loading fields are unset, and only returnTelephone is filled among the return fields. The result has two stops. The pickup is titled "Dock 5" and the return is titled 还箱点, so the text reads "Dock 5 → 还箱点". The null list contributes nothing and does not throw.

Coordinates belong only to the main loading place, so only that stop gets them, together with mapType, because a position handed on without the map type sent beside it could be misread. hasLocation is false exactly when both values are 0.0, and true when either differs. A longitude of 121.5 with a latitude of 0.0 therefore counts as a location. That follows the rule in the present comment, which speaks only of the point where both are zero.

I build the list afresh on each call instead of keeping it in the bean. The setters can change any field at any time, and a kept list would go stale. It also means that a caller may reorder or trim the result without touching the trade, unlike getOtherLoadingEntries, which returns the live list. RouteStop has no public setters. The enclosing class fills its private fields by name, which reads more safely than a constructor taking a long row of strings that could be swapped unnoticed.

Stops are not merged when they look alike. A container can probably be picked up and returned at the same yard, and those are two visits. If the server ever repeats the main loading place among the other entries, it will appear twice, and that still has to be checked against real replies. RouteStop is Serializable like the beans around it, so it can travel the same way. Adding public methods does shift the default serialization id of the existing beans, which matters only if a trade is kept in Java-serialized form across app versions; I doubt that it is, but it is worth checking.

Tests can build a DatasetBean directly, as the container report test does, and need no server. They should pin the order with two other entries, an empty list and empty text for a bare trade, a null element among the entries, the title fallbacks in turn, a stop kept by phone alone, and one dropped when only its time is set. One more should write a bean to JSON and confirm that no route property appears. Several comments also need new wording, above all the opening one, which calls feelistPayTypeStr the only logic.

@@ -4,8 +4,9 @@
  * pickup, return and loading places, node progress and survey state. Unknown properties are
  * skipped at every level. Most values are strings exactly as sent. Only price is a BigDecimal, the
  * coordinates are doubles and the node and survey fields are ints, and these take Java defaults
- * (null, 0.0, 0) when missing. feelistPayTypeStr is the only logic, turning the pay type code into
- * display text.
+ * (null, 0.0, 0) when missing. There are two pieces of logic: feelistPayTypeStr turns the pay type
+ * code into display text, and routeStops gathers the pickup, loading and return fields into one
+ * ordered list of places, with routeStr as its one-line text.
  */
 package com.galnodor.dugui.entity;
 
@@ -51,7 +52,9 @@
         this.dataset = dataset;
     }
 
-    /** One trade. */
+    /**
+     * One trade. The fields hold what the reply sent; routeStops gives its places in travel order.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
 
@@ -147,7 +150,9 @@
         private String twincontMode;
         /**
          * The validity and arrival times are text, like the other date fields. Nothing here
-         * compares them to the current time.
+         * compares them to the current time. routeStops hands them on unchanged: pickValidTime
+         * with the pickup, requiredArriveTime with the main loading place and returnValidTime
+         * with the return.
          */
         private String pickValidTime;
         private String returnValidTime;
@@ -159,7 +164,8 @@
         /**
          * Pickup and return each carry an address, a detail address, a telephone and an attention
          * field. The two groups run in parallel and are filled independently, so one can be
-         * complete while the other is null.
+         * complete while the other is null. routeStops joins each group with its final name above
+         * and leaves out a group that identifies no place.
          */
         private String pickupAddress;
         private String pickupDetailAddress;
@@ -171,7 +177,8 @@
         private String returnAttention;
         /**
          * The main loading place has a name, a phone string and a detail address. Further loading
-         * places come separately in otherLoadingEntries.
+         * places come separately in otherLoadingEntries. routeStops puts them all in one list,
+         * the main place first.
          */
         private String loadingName;
         private String loadingAddrPhone;
@@ -179,7 +186,8 @@
         /**
          * Coordinates are primitive doubles, so a missing property reads as 0.0. A point at 0.0,
          * 0.0 cannot be told apart from no location, so code placing it on a map must check for
-         * that first.
+         * that first. RouteStop.hasLocation makes this check for the main loading stop, the only
+         * stop that has coordinates.
          */
         private double loadingLongitude;
         private double loadingLatitude;
@@ -206,7 +214,7 @@
         private int surveySeq;
         /**
          * This is null, not empty, when no other loading entries are sent, so check it before
-         * looping.
+         * looping. routeStops already does so.
          */
         private List<OtherLoadingEntriesBean> otherLoadingEntries;
 
@@ -739,7 +747,8 @@
         }
 
         /**
-         * Returns the list itself, so edits through it change this trade.
+         * Returns the list itself, so edits through it change this trade. The list from routeStops
+         * is separate and safe to change.
          */
         public List<OtherLoadingEntriesBean> getOtherLoadingEntries() {
             return otherLoadingEntries;
@@ -759,6 +768,80 @@
         }
 
         /**
+         * The places of this trade in travel order: pickup, main loading place, the other loading
+         * entries in the order sent, then return. Places the reply does not identify are left out,
+         * so the list can be empty but is never null. It is built anew from the current fields on
+         * each call.
+         */
+        public List<RouteStop> routeStops() {
+            // No get prefix here either, so Jackson does not write the route to JSON.
+            List<RouteStop> stops = new ArrayList<>();
+            addIfKnown(stops, pickupStop());
+            addIfKnown(stops, mainLoadingStop());
+            if (otherLoadingEntries != null) {
+                for (OtherLoadingEntriesBean entry : otherLoadingEntries) {
+                    if (entry != null) {
+                        addIfKnown(stops, entry.toRouteStop());
+                    }
+                }
+            }
+            addIfKnown(stops, returnStop());
+            return stops;
+        }
+
+        /** The titles of routeStops on one line, or "" when no place is known. */
+        public String routeStr() {
+            StringBuilder text = new StringBuilder();
+            for (RouteStop stop : routeStops()) {
+                if (text.length() > 0) {
+                    text.append(" → ");
+                }
+                text.append(stop.title());
+            }
+            return text.toString();
+        }
+
+        private static void addIfKnown(List<RouteStop> stops, RouteStop stop) {
+            if (stop.identifiesPlace()) {
+                stops.add(stop);
+            }
+        }
+
+        private RouteStop pickupStop() {
+            RouteStop stop = new RouteStop(RouteStop.Kind.PICKUP);
+            stop.name = finalPickupName;
+            stop.address = pickupAddress;
+            stop.detailAddress = pickupDetailAddress;
+            stop.phone = pickupTelephone;
+            stop.attention = pickupAttention;
+            stop.timeText = pickValidTime;
+            return stop;
+        }
+
+        private RouteStop mainLoadingStop() {
+            RouteStop stop = new RouteStop(RouteStop.Kind.LOADING);
+            stop.name = loadingName;
+            stop.detailAddress = loadingCargoDetailAddress;
+            stop.phone = loadingAddrPhone;
+            stop.timeText = requiredArriveTime;
+            stop.longitude = loadingLongitude;
+            stop.latitude = loadingLatitude;
+            stop.mapType = mapType;
+            return stop;
+        }
+
+        private RouteStop returnStop() {
+            RouteStop stop = new RouteStop(RouteStop.Kind.RETURN);
+            stop.name = finalReturnName;
+            stop.address = returnAddress;
+            stop.detailAddress = returnDetailAddress;
+            stop.phone = returnTelephone;
+            stop.attention = returnAttention;
+            stop.timeText = returnValidTime;
+            return stop;
+        }
+
+        /**
          * This is one further loading entry, with all fields as strings. Its time comes as text
          * under requiredArriveTimeStr, not requiredArriveTime as in the outer bean. Its
          * loadingAddrPhone shares a name with the outer field but is read separately for each
@@ -794,6 +877,130 @@
             public void setLoadingAddrPhone(String loadingAddrPhone) {
                 this.loadingAddrPhone = loadingAddrPhone;
             }
+
+            /** This entry as a loading stop. It has no address, attention or coordinates. */
+            private RouteStop toRouteStop() {
+                RouteStop stop = new RouteStop(RouteStop.Kind.LOADING);
+                stop.name = loadingNameOther;
+                stop.phone = loadingAddrPhone;
+                stop.timeText = requiredArriveTimeStr;
+                return stop;
+            }
+        }
+
+        /**
+         * One place on the route of a trade, in the same shape for pickup, loading and return. It
+         * is a snapshot: later changes to the trade do not reach it. Texts are kept as sent, so
+         * any of them can be null.
+         */
+        public static class RouteStop implements Serializable {
+
+            /** What the stop is for, with a label to show when the place has no name. */
+            public enum Kind {
+                PICKUP("提箱点"),
+                LOADING("装货点"),
+                RETURN("还箱点");
+
+                private final String label;
+
+                Kind(String label) {
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+            }
+
+            private final Kind kind;
+            private String name;
+            private String address;
+            private String detailAddress;
+            private String phone;
+            private String attention;
+            /**
+             * The valid time for pickup and return, the required arrival time for loading.
+             */
+            private String timeText;
+            private double longitude;
+            private double latitude;
+            private String mapType;
+
+            private RouteStop(Kind kind) {
+                this.kind = kind;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getDetailAddress() {
+                return detailAddress;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getAttention() {
+                return attention;
+            }
+
+            public String getTimeText() {
+                return timeText;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public String getMapType() {
+                return mapType;
+            }
+
+            /** False when both coordinates are 0.0, which is how a missing position reads. */
+            public boolean hasLocation() {
+                return longitude != 0.0 || latitude != 0.0;
+            }
+
+            /**
+             * Heading for this stop: the name, else the address, else the detail address, else the
+             * label of its kind. It is never null or blank.
+             */
+            public String title() {
+                if (hasText(name)) {
+                    return name;
+                }
+                if (hasText(address)) {
+                    return address;
+                }
+                if (hasText(detailAddress)) {
+                    return detailAddress;
+                }
+                return kind.getLabel();
+            }
+
+            /** A time or an attention note alone does not say where to go, so neither counts. */
+            private boolean identifiesPlace() {
+                return hasText(name) || hasText(address) || hasText(detailAddress)
+                        || hasText(phone) || hasLocation();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
